Refreshing and loading more can run at the same time on the product list screen, and their results interfere. Suppose a pull-to-refresh starts while a load-more is still waiting. If the load-more reply arrives first, the page counter ends up one page too far, and a whole page of products is never shown. Two quick load-more calls both fetch the same page, which duplicates items and miscounts whether more pages exist.

The list should only ever reflect one request at a time:
- A refresh should win over anything still pending.
- A load-more should not start while another list request is unsettled.
- The view's indicators should still end properly in every case.

Today refreshData and loadMoreData each subscribe a fresh chain and forget it. Nothing records whether a list request is already pending. Both handlers read and write the same three pieces of state: currentPage, hasMore and allProductList. Whichever reply arrives last wins, and the order of arrival is up to the network. The only coordination is that refreshData sets currentPage back to 1 before it subscribes. Everything else assumes requests never overlap.

Take a topic with total 45, 20 items held and currentPage at 2. The user scrolls, so loadMoreData asks for page 2. Before it answers, the user pulls to refresh. refreshData sets currentPage to 1 and asks for page 1. Suppose the page 2 reply lands first. The load-more handler increments currentPage from 1 to 2 and appends 20 items, so the list holds 40. Then the page 1 reply lands. The refresh handler clears the list, increments currentPage to 3 and adds 20 items. The screen now shows page 1 and the next load-more asks for page 3. That returns 5 items, leaving 25 held and hasMore true, because 45 > 25. Page 2 is never shown again until the next refresh.

The other order happens to come out right, which is why this is easy to miss. The reverse order silently skips a page.

Two load-mores in flight cause a different fault. Both send currentPage 2, because currentPage only moves when a reply comes back. Both replies append, so the list holds 60 with 20 duplicates, and currentPage becomes 4. hasMore becomes 45 > 60, which is false, so the screen reports the end of the list while showing duplicated rows. loadMoreData's own comment says it does not consult hasMore. So the view alone decides when it fires, and nothing in the presenter prevents a second call.

The rule I want is simple. At most one list request is live. A refresh cancels whatever is live, because the user asked for a clean slate and an older reply can only corrupt it. A load-more that finds a live request sends nothing. If that request is a refresh, the next page is not known until the refresh reply arrives. If it is another load-more, it is already fetching exactly the page this one would ask for.

I did consider cancelling in the other direction as well, so that a load-more supersedes an older load-more. But the older one is already asking for the same page, so cancelling it only wastes the round trip.

To make cancellation possible I keep the Disposable of the live list chain in a field. I take it from a second doOnSubscribe placed after the lifecycle compose. The disposable that doOnSubscribe receives is the subscription to everything above it, so disposing it tears down the doFinally stage as well. doFinally runs on cancellation too, so a cancelled refresh still calls endRefresh and hideLoading. A cancelled load-more still calls endLoadMore, and no spinner is left hanging.

The same doFinally clears the field. A finished or cancelled request therefore never looks live. Clearing there is safe against races:
- Cancellation happens synchronously inside refreshData, so the old chain's doFinally runs before the new chain subscribes.
- The onSubscribe path runs on the calling thread before subscribeOn hands work to the io scheduler.
- Completion is delivered on the main thread, after the subscribing call has returned.

So a late doFinally from an old chain cannot null out the reference to a newer one.

I could have used a generation counter and ignored stale replies instead of cancelling. That stops the page corruption, but it leaves the obsolete request running, retries included. It also still needs a separate in-flight flag to stop duplicate load-mores. Holding the disposable covers both needs with one field.

While touching these chains I am also folding the four near-identical copies into one. refreshData and loadMoreData each have a recommend branch and a topic branch. A comment already warns that the two must stay in step, and the cancellation hook would otherwise have to be repeated four times. One small method returns queryHotList(ISRECOMMEND, currentPage, PAGE_SIZE) in recommend mode and queryTopicList(topicId, currentPage, PAGE_SIZE) otherwise.

One request method then takes two flags:
- whether this is a refresh, which decides between clearing with updateListView and appending with onLoanView(start, itemCount);
- whether to show the full loader, which a load-more never does.

The retry, the schedulers, the lifecycle binding, the success and non-empty checks, and the hasMore arithmetic stay exactly as they are. So the recommend and topic paths cannot drift apart again.

loadMoreData now sends nothing while a request is live. In that case it still calls endLoadMore so the view's footer settles. The view probably arms its load-more trigger again on that call, and the next scroll will find the slot free. refreshData keeps its order: it resets currentPage to 1 and hasMore to true, emits that true, then subscribes. The earlier cancel only adds the indicator callbacks of the cancelled request before the new showLoading. The class and loadMoreData comments gain a sentence each so they describe the single-request rule.

Callers construct the presenter only through the generated factory, and no public signature changes. refreshData and loadMoreData keep their names and parameters. queryTopicDetail and recodeProductPv are untouched; they do not affect paging state and may overlap list requests freely.

Under the new rule, the first scenario goes like this. The refresh disposes the page 2 request, and the view gets endLoadMore. Page 1 arrives, so the list holds 20, currentPage is 2 and hasMore is true. The next load-more asks for page 2, as it should.

In the second scenario, the second loadMoreData finds the first still live and only calls endLoadMore. Page 2 appends once, giving 40 held and currentPage 3, with hasMore still true.

A test should pin down the following, using a controllable subject in place of the model:
- A refresh issued during a pending load-more produces exactly one list: the refresh page, with currentPage 2.
- A second loadMoreData during a pending one never reaches the model.
- endLoadMore, and endRefresh with hideLoading, each fire once per request, including cancelled ones.
- After any request finishes, success or error, a following loadMoreData does reach the model.

@@ -5,7 +5,8 @@
  * the view's indicators, and dispose with the view's lifecycle. isRecommend picks between the hot
  * list and the topic list for both refreshData and loadMoreData, so it and topicId should be set
  * first. refreshData resets the page counter and replaces the list, while loadMoreData continues
- * from the last successful page and appends.
+ * from the last successful page and appends. Only one list request runs at a time: refreshData
+ * cancels one still in flight, and loadMoreData sends nothing while one is running.
  */
 package com.gartedex.daichao.mvp.presenter;
 
@@ -23,7 +24,9 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -79,6 +82,11 @@
      * subscriber only later values, not the latest one.
      */
     private PublishSubject<Boolean> canLoadMoreSubject;
+    /**
+     * Subscription of the list request still running, or null; a refresh cancels it and a
+     * load-more waits for it, so a reply from an older request never lands on a newer list.
+     */
+    private Disposable listDisposable;
 
     public void setRecommend(boolean recommend) {
         isRecommend = recommend;
@@ -156,149 +164,110 @@
      * the request ends either way.
      */
     public void refreshData(boolean isShowLoading) {
+        // A load-more or earlier refresh still running would land its page on this refresh and
+        // shift currentPage, so it is cancelled first; its doFinally still ends its indicators.
+        if (isListRequestRunning()) {
+            listDisposable.dispose();
+        }
         // Reset before the request so the emitted true re-enables load-more at once, even if this
         // request then fails.
         currentPage = 1;
         hasMore = true;
         canLoadMoreSubject.onNext(hasMore);
+        requestProductList(true, isShowLoading);
+    }
+
+    /**
+     * Does not consult hasMore; it requests currentPage as left by the last success, shows no
+     * loading indicator, and calls only endLoadMore when the request ends. While a refresh or
+     * another load-more is still running it sends nothing and only calls endLoadMore, since that
+     * request has not yet settled which page comes next.
+     */
+    public void loadMoreData() {
+        if (isListRequestRunning()) {
+            mRootView.endLoadMore();
+            return;
+        }
+        requestProductList(false, false);
+    }
+
+    /**
+     * The hot list in recommend mode, otherwise the topic's own list, both for currentPage.
+     */
+    private Observable<BaseResponse<ProductList>> queryProductList() {
         if (isRecommend) {
-            mModel.queryHotList(ISRECOMMEND, currentPage, PAGE_SIZE)
-                    .retryWhen(new RetryWithDelay(2, 1))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(disposable -> {
-                        if (isShowLoading) {
-                            mRootView.showLoading();
-                        }
-                    })
-                    .doFinally(() -> {
+            return mModel.queryHotList(ISRECOMMEND, currentPage, PAGE_SIZE);
+        }
+        return mModel.queryTopicList(topicId, currentPage, PAGE_SIZE);
+    }
+
+    private boolean isListRequestRunning() {
+        return null != listDisposable && !listDisposable.isDisposed();
+    }
+
+    /**
+     * Runs one list request. A refresh replaces allProductList and calls updateListView; a
+     * load-more appends and calls onLoanView with the inserted range. An empty or missing page
+     * changes nothing either way.
+     */
+    private void requestProductList(boolean isRefresh, boolean isShowLoading) {
+        queryProductList()
+                .retryWhen(new RetryWithDelay(2, 1))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    if (isShowLoading) {
+                        mRootView.showLoading();
+                    }
+                })
+                .doFinally(() -> {
+                    // Runs on success, error or cancellation, so the slot is free again before
+                    // any later request subscribes.
+                    listDisposable = null;
+                    if (isRefresh) {
                         mRootView.endRefresh();
                         mRootView.hideLoading();
-                    })
-                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                    .subscribe(new ErrorHandleSubscriber<BaseResponse<ProductList>>(mErrorHandler) {
-                        @Override
-                        public void onNext(BaseResponse<ProductList> response) {
-                            if (!response.isSuccess()) {
-                                mRootView.showMessage(response.getMsg());
-                                return;
+                    } else {
+                        mRootView.endLoadMore();
+                    }
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Disposing this cancels every stage above it, doFinally included.
+                .doOnSubscribe(disposable -> listDisposable = disposable)
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<ProductList>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseResponse<ProductList> response) {
+                        if (!response.isSuccess()) {
+                            mRootView.showMessage(response.getMsg());
+                            return;
+                        }
+                        // An empty or missing page leaves the held list and counters as they
+                        // were, so the view keeps its previous items.
+                        if (null != response.getData() && null != response.getData().getList() && response.getData().getList().size() > 0) {
+                            // Cleared only here, after a usable page arrives, so a failed
+                            // refresh does not blank the list.
+                            if (isRefresh) {
+                                allProductList.clear();
                             }
-                            // An empty or missing page leaves the held list and counters as they
-                            // were, so the view keeps its previous items.
-                            if (null != response.getData() && null != response.getData().getList() && response.getData().getList().size() > 0) {
-                                // Cleared only here, after a usable page arrives, so a failed
-                                // refresh does not blank the list.
-                                allProductList.clear();
-                                // Example with total 45: after this page the list holds 20,
-                                // currentPage becomes 2 and hasMore is 45 > 20, true.
-                                currentPage++;
-                                allProductList.addAll(response.getData().getList());
-                                hasMore = response.getData().getTotal() > allProductList.size();
-                                canLoadMoreSubject.onNext(hasMore);
+                            currentPage++;
+                            // start is the size before appending and itemCount the number
+                            // received, so onLoanView gets the inserted range; 20 held plus 20
+                            // new gives (20, 20).
+                            int start = allProductList.size();
+                            int itemCount = response.getData().getList().size();
+                            allProductList.addAll(response.getData().getList());
+                            // Example with total 45: a refresh leaves 20 and hasMore true; page 2
+                            // brings 40, still true; page 3 adds 5 to reach 45 and it turns false.
+                            hasMore = response.getData().getTotal() > allProductList.size();
+                            canLoadMoreSubject.onNext(hasMore);
+                            if (isRefresh) {
                                 mRootView.updateListView();
-                            }
-                        }
-                    });
-        } else {
-            // Same flow as the recommend branch, but for the topic's own product list; the two
-            // branches must stay in step.
-            mModel.queryTopicList(topicId, currentPage, PAGE_SIZE)
-                    .retryWhen(new RetryWithDelay(2, 1))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(disposable -> {
-                        if (isShowLoading) {
-                            mRootView.showLoading();
-                        }
-                    })
-                    .doFinally(() -> {
-                        mRootView.endRefresh();
-                        mRootView.hideLoading();
-                    })
-                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                    .subscribe(new ErrorHandleSubscriber<BaseResponse<ProductList>>(mErrorHandler) {
-                        @Override
-                        public void onNext(BaseResponse<ProductList> response) {
-                            if (!response.isSuccess()) {
-                                mRootView.showMessage(response.getMsg());
-                                return;
-                            }
-                            if (null != response.getData() && null != response.getData().getList() && response.getData().getList().size() > 0) {
-                                allProductList.clear();
-                                currentPage++;
-                                allProductList.addAll(response.getData().getList());
-                                hasMore = response.getData().getTotal() > allProductList.size();
-                                canLoadMoreSubject.onNext(hasMore);
-                                mRootView.updateListView();
-                            }
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Does not consult hasMore; it requests currentPage as left by the last success, shows no
-     * loading indicator, and calls only endLoadMore when the request ends.
-     */
-    public void loadMoreData() {
-        if (isRecommend) {
-            mModel.queryHotList(ISRECOMMEND, currentPage, PAGE_SIZE)
-                    .retryWhen(new RetryWithDelay(2, 1))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> mRootView.endLoadMore())
-                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                    .subscribe(new ErrorHandleSubscriber<BaseResponse<ProductList>>(mErrorHandler){
-                        @Override
-                        public void onNext(BaseResponse<ProductList> response) {
-                            if (!response.isSuccess()) {
-                                mRootView.showMessage(response.getMsg());
-                                return;
-                            }
-                            if (null != response.getData() && null != response.getData().getList() && response.getData().getList().size() > 0) {
-                                currentPage++;
-                                // start is the size before appending and itemCount the number
-                                // received, so onLoanView gets the inserted range; 20 held plus 20
-                                // new gives (20, 20).
-                                int start = allProductList.size();
-                                int itemCount = response.getData().getList().size();
-                                allProductList.addAll(response.getData().getList());
-                                // Continuing total 45: page 2 brings the list to 40, still true;
-                                // page 3 adds 5 to reach 45 and hasMore turns false.
-                                hasMore = response.getData().getTotal() > allProductList.size();
-                                canLoadMoreSubject.onNext(hasMore);
+                            } else {
                                 mRootView.onLoanView(start, itemCount);
                             }
                         }
-                    });
-        } else {
-            // Topic-list counterpart of the branch above, with the same paging and range
-            // arithmetic.
-            mModel.queryTopicList(topicId, currentPage, PAGE_SIZE)
-                    .retryWhen(new RetryWithDelay(2, 1))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> mRootView.endLoadMore())
-                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                    .subscribe(new ErrorHandleSubscriber<BaseResponse<ProductList>>(mErrorHandler){
-                        @Override
-                        public void onNext(BaseResponse<ProductList> response) {
-                            if (!response.isSuccess()) {
-                                mRootView.showMessage(response.getMsg());
-                                return;
-                            }
-                            if (null != response.getData() && null != response.getData().getList() && response.getData().getList().size() > 0) {
-                                currentPage++;
-                                int start = allProductList.size();
-                                int itemCount = response.getData().getList().size();
-                                allProductList.addAll(response.getData().getList());
-                                hasMore = response.getData().getTotal() > allProductList.size();
-                                canLoadMoreSubject.onNext(hasMore);
-                                mRootView.onLoanView(start, itemCount);
-                            }
-                        }
-                    });
-        }
+                    }
+                });
     }
 
     /**
